Two Me-tab checks each look at only one state, so they can pass while the feature is broken. If every tab turned the pager to page one, the tab check would still pass. If the agent-info block on the Mine page were always hidden, the "hides it without a level" check would also pass. Each check should also pin down the opposite state.

The first test signs in 10102 and opens the main activity on the Me tab. It then clicks the 贡献 tab inside the `mc` strip and asserts that the pager `vp` shows item 1. It never checks where the pager starts, and it clicks only one tab. A wiring that moves the pager to 1 on any click, or a pager that opens on 1, passes unchanged. The second test signs in 10101, sets `level` to an empty string and hosts a `MineFragment` on a bare `FragmentActivity`. It then asserts that `ll_my_daili_info` is GONE. Nothing shows that the block ever becomes visible. A layout that hides it unconditionally, or a fragment that ignores the `level` preference, satisfies that assertion just as well.

For the tabs, I want the pager to be on 0 before the click. That way the move to 1 is caused by the click and is not a starting state. After the 贡献 click, I also click the collect tab, which the class comment lists third and which is probably labelled 收藏 in the strip. I expect item 2. The adapter count is 3, so the three pages map to 0, 1 and 2. With the current lines, a pager wired to always select 1 gives 1 after the 贡献 click and the test passes. With the new lines, the 收藏 click then yields 1 instead of 2 and the test fails. I use the same `find` helper on `mc`, and then `performClick` and `settle` exactly as for 贡献, so the new checks behave like the existing one.

For the agent info, the right counterpart is a second test. It signs in the same agent but stores a non-empty `level` such as "1", and it expects View.VISIBLE. With an always-hidden block, the current suite stays green, but the new test finds GONE and fails. A genuine level check gives GONE for "" and VISIBLE for "1". I keep the existing test as it is, with the same sign-in, the same empty level and the same GONE assertion. Only the hosting code moves into a private helper that both tests call. Copying the three hosting lines would make the pair drift apart. The comment about the old shell's Mine page goes with the helper, where it still describes what is being hosted.

One edge case concerns the order of operations. The level has to be written after `signIn`, because signing in probably stores the profile, including a level, into the preferences. The existing test already writes after sign-in, and the new one follows the same order. The helper returns the host only after `commitNow` and `settle`. The fragment's view is therefore in place before `findViewById` runs, as it was in the inline code.

Nothing outside this test class changes. `settle`, `signIn`, `find` and `text` keep being used as they are today, and no existing assertion is loosened or dropped.

@@ -43,20 +43,39 @@
         // the tabs: clicking 贡献 turns the pager to the contributions page
         ViewPager pages = me.findViewById(R.id.vp);
         assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         TextView contrib = find(me.findViewById(R.id.mc), "贡献");
         contrib.performClick();
         settle();
         assertEquals(1, pages.getCurrentItem());
+        // and 收藏 turns it on to the collections page, so not every tab lands on page one
+        TextView collect = find(me.findViewById(R.id.mc), "收藏");
+        collect.performClick();
+        settle();
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
     public void theMineTabHidesTheAgentInfoOfAnAgentWithoutALevel() {
         signIn("10101");
         SpUtil.putString("level", "");
-        // MineFragment (the old shell's Mine page) on its own host
+        FragmentActivity host = hostMine();
+        assertEquals(View.GONE, host.findViewById(R.id.ll_my_daili_info).getVisibility());
+    }
+
+    @Test
+    public void theMineTabShowsTheAgentInfoOfAnAgentWithALevel() {
+        signIn("10101");
+        SpUtil.putString("level", "1");
+        FragmentActivity host = hostMine();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_my_daili_info).getVisibility());
+    }
+
+    /** MineFragment (the old shell's Mine page) on its own host. */
+    private FragmentActivity hostMine() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         settle();
-        assertEquals(View.GONE, host.findViewById(R.id.ll_my_daili_info).getVisibility());
+        return host;
     }
 }
